A name-cache broadcast record can carry either a user's name or a user's remark, never both. When both are known for one uid, the sender has to build two records that repeat the uid, and nothing ties the two together. We want a single record that carries a uid with its name and its remark, survives parcelling, and updates both in the display name cache when it is received. Contact, user-name and remark records must keep their type codes, their parcel layout and their effect, so that existing senders are unaffected.

A KeyName user record uses one text field, `name`, and its meaning depends on the type. For `TYPE_USER_NAME` the receiver passes it to `updateName`, and for `TYPE_USER_REMARK` it passes the same field to `updateRemark`. Either way the uid sits in `intMainKey`. So a user record has room for exactly one text, and a sender that knows both the name and the remark must put two entries in the list with the same uid. They are independent entries, so a sender can easily add one and forget the other.

Take uid 1001 with name "Li" and remark "Neighbour". Today that needs a record of type 2 with 1001 and "Li", and another of type 3 with 1001 and "Neighbour", which lead to one `updateName` call and one `updateRemark` call. With a combined type, one record of type 4 holds 1001, "Li" and "Neighbour", and the receiver makes the same two calls from it. If someone set the type to 4 today, no branch in the write or read code would match, so the uid and text would not travel, and the receiver's chain would do nothing with the record.

I want a new type code rather than an extra text on the existing types. Adding a remark to `TYPE_USER_NAME` would change the layout of a record that is already in use, and a list of parcelled records depends on each one consuming exactly what was written. It would also force a rule for telling "no remark supplied" from "remark is empty". A separate code, `TYPE_USER_NAME_AND_REMARK`, leaves types 1, 2 and 3 as they are and makes the sender's intent explicit.

The second text needs a field of its own. `intSubKey` is an int, and `strMainKey` is the key for contact records, so reusing either would be wrong or confusing. I add `remark`, with a comment saying that it belongs to the combined type only, because a plain remark record keeps its text in `name`. Without that comment, someone could fill `remark` on a type 3 record and wonder why nothing arrives.

For the parcel I build on the existing user helpers: the combined layout is the uid and the name, as for the other user types, followed by the remark. The write helper calls `writeToParcelTypeUser` and appends one string; the read helper calls `readFromParcelTypeUser` and reads one more. That keeps the shared prefix in one place and the two directions in the same order. Both `writeToParcel` and `readFromParcel` need the extra branch, since adding it to only one of them would misalign every record that comes later in the list.

In the receiver the new branch calls `updateName` first and `updateRemark` second. These are the same calls the single records make, so I need nothing new from DisplayNameCache. A null text is passed through just as a null `name` is today for types 2 and 3; `writeString` and `readString` carry null intact. What the cache does with a null is its own affair, so a sender that has only one of the two values should keep using the single-purpose type. I don't want the receiver guessing that null means "leave alone", because the existing branches make no such distinction.

For compatibility, NameCacheNotifier constructs a KeyName with `TYPE_CONTACT`, and the constructor and that constant stay as they are. Nothing sends the new type until a sender chooses it. The sender and the receiver are probably always the same build of the app; that is worth checking before a sender adopts the type, because code without the new read branch would leave the uid and texts unread.

A test should round-trip a list holding a combined record followed by a type 2 record, and check that all the fields of both come back; the second record shows that the read consumes exactly what was written. Another should deliver a combined record and check that both the name and the remark for uid 1001 are updated. The comments listing the record kinds also have to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Receives the name-cache broadcast and applies each KeyName record to DisplayNameCache, choosing
  * the call by record type: contact records cache a phone's name, while user-name and remark
- * records update a uid. KeyName is the Parcelable that carries these records; its parcel layout is
- * the type first, followed by fields that depend on the type.
+ * records update a uid, and a combined user record updates both the name and the remark of a uid.
+ * KeyName is the Parcelable that carries these records; its parcel layout is the type first,
+ * followed by fields that depend on the type.
  */
 package com.yy.yymeet.cache;
 
@@ -39,6 +40,10 @@
                         DisplayNameCache.getInstance().updateName(name.intMainKey, name.name);
                     } else if (name.type == KeyName.TYPE_USER_REMARK) {
                         DisplayNameCache.getInstance().updateRemark(name.intMainKey, name.name);
+                    } else if (name.type == KeyName.TYPE_USER_NAME_AND_REMARK) {
+                        // Same two calls as a user-name record followed by a remark record.
+                        DisplayNameCache.getInstance().updateName(name.intMainKey, name.name);
+                        DisplayNameCache.getInstance().updateRemark(name.intMainKey, name.remark);
                     }
                 }
             }
@@ -71,14 +76,24 @@
         };
         /**
          * The type code is written first and decides which key is used: strMainKey for contact
-         * records, intMainKey for user-name and remark records.
+         * records, intMainKey for user-name, remark and combined user records.
          */
         static final int TYPE_CONTACT = 1;
         static final int TYPE_USER_NAME = 2;
         static final int TYPE_USER_REMARK = 3;
+        /**
+         * Carries the name and the remark of one uid together. Both are applied as they are, so a
+         * sender that has only one of them should use the type for that one.
+         */
+        static final int TYPE_USER_NAME_AND_REMARK = 4;
         int intMainKey;
         int intSubKey;
         String name;
+        /**
+         * Used only by TYPE_USER_NAME_AND_REMARK; a TYPE_USER_REMARK record keeps its remark in
+         * name.
+         */
+        String remark;
         String strMainKey;
         int type;
 
@@ -109,6 +124,8 @@
                 writeToParcelTypeContact(dest);
             } else if (this.type == TYPE_USER_NAME || this.type == TYPE_USER_REMARK) {
                 writeToParcelTypeUser(dest);
+            } else if (this.type == TYPE_USER_NAME_AND_REMARK) {
+                writeToParcelTypeUserNameAndRemark(dest);
             }
         }
 
@@ -122,6 +139,8 @@
                 readFromParcelTypeContact(src);
             } else if (this.type == TYPE_USER_NAME || this.type == TYPE_USER_REMARK) {
                 readFromParcelTypeUser(src);
+            } else if (this.type == TYPE_USER_NAME_AND_REMARK) {
+                readFromParcelTypeUserNameAndRemark(src);
             }
         }
 
@@ -144,5 +163,18 @@
             dest.writeInt(this.intMainKey);
             dest.writeString(this.name);
         }
+
+        private void readFromParcelTypeUserNameAndRemark(Parcel src) {
+            readFromParcelTypeUser(src);
+            this.remark = src.readString();
+        }
+
+        /**
+         * The uid and the name as in the other user records, then the remark.
+         */
+        private void writeToParcelTypeUserNameAndRemark(Parcel dest) {
+            writeToParcelTypeUser(dest);
+            dest.writeString(this.remark);
+        }
     }
 }
